The loading tests check that a level written by toXML loads back with a few chosen fields intact. They never check the other direction. Nothing confirms that saving a reloaded level gives the same text again, so a drift in any attribute the test does not pick out would go unnoticed. The defaults the loader fills in (gravity, parent level, segment rotation) are only checked on a first load, never after a save and reload. I want the suite to cover both: the saved text of a level should be stable across a reload, and the filled-in defaults should survive one.

Today every test goes through the static `load` helper. It points `Simulator.rootDir` at the files directory and calls `Level.loadLevel` with a fresh frame and the name test.xml. The last test builds a multiplayer level with a propeller, two wheels and three actions. It calls `load(level.toXML())` and then asserts a handful of fields on the result: `angleInc`, the id of `centerMassObjectTwo`, the escaped text, `use_real_coords`, `realy`, the destroy action's `var`, and that the set-member action's `action` is the same object as the text action. Anything else the saver and loader might disagree on passes silently.

The first test is the only one that pins the loader's defaults. With g, parent and the segment's rotx absent from the XML, it expects 5.0, "menu.xml" and 0.0. Whether toXML writes those values out, or leaves them off and lets the loader supply them again, is never exercised. If a save dropped a default in the wrong way or wrote a different one, the first test would still pass.

The gap I want to close is the round trip as a whole, not one more field. The strongest cheap check is that a level's saved text and the saved text of its reload are equal strings. For the multiplayer level, `level.toXML()` and `reload(level).toXML()` must match. That covers every attribute and element toXML emits, including ones no assertion names, such as the multiplayer flag, the wheels' `nrSects`, and the ShowTextAction's `realx`. It also catches ordering changes in the saved text. It doesn't replace the field assertions. Those say the values are right, while the string comparison says the values are stable. So I keep every existing check and add this one in front of them.

For the defaults I want a separate test: load the indented, commented level, save and reload it, and repeat the first test's assertions on the reload. I'd rather not copy the long XML literal into a second test. So I lift it into a constant, documented as leaving g, parent and rotx unset, and have both tests load it. The first test's checks stay word for word, and only its input comes from the constant. The new test asserts one solid object, zoom 0.5, g 5.0, `within_check_count` 3, parent "menu.xml", segment rotx 0.0 and b 3 on the reloaded level. Its comment says the values may now come either from written attributes or from the loader again, and either way they must not change.

A small `reload` helper that calls `load(level.toXML())` serves both tests. It keeps the save-then-load step in one place, next to `load`, with the same `throws Exception`. It goes through `load` so the root directory and the three false flags stay identical. I considered a helper that returns the saved string instead, but the tests want the reloaded `Level`, and the string is one `toXML()` call away on either side.

As an example, take the multiplayer level. Under the present lines, `reloaded` is `load(level.toXML())`, and the test checks seven facts about it. Under the new lines, `reloaded` is `reload(level)`, the same call. Before those seven facts, `assertEquals(level.toXML(), reloaded.toXML())` must hold. If the loader read `angleInc` but the saver wrote it with a different name, the existing `angleInc` assertion would catch that already. But if the second player's wheel came back with another `nrSects`, only the new comparison would notice.

For the indented level, the present suite checks g 5.0 only on the first load. With the new test, the reload must also give 5.0. The same holds for "menu.xml" and 0.0. The indentation, XML declaration and comments are gone from the saved text, but the values must not move.

The edge cases are small. The string comparison relies on toXML being deterministic for a given level. That is probably so, since the existing test already treats its output as the faithful saved form, but a future change that writes something unordered would now fail here, which is what I want. The inherits_from test stays as it is. Whether toXML writes inherited objects or only the child's own is a separate question I don't want to settle in this change. The malformed-XML test is untouched.

The header comment lists what the suite checks, so it has to mention that defaults survive a save and reload and that a saved level saves back to the same XML. The comment above the reload in the last test gets the same addition. No production code changes, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Loads levels from XML strings through Level.loadLevel and checks the result: comments and
- * whitespace are skipped, missing attributes get defaults, inherits_from pulls in a parent level's
- * objects, malformed XML throws, and a level written by toXML loads back with its objects, second
- * player and actions intact.
+ * whitespace are skipped, missing attributes get defaults that survive a save and reload,
+ * inherits_from pulls in a parent level's objects, malformed XML throws, and a level written by
+ * toXML loads back with its objects, second player and actions intact and saves to the same XML
+ * again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -20,12 +21,25 @@
 		return Level.loadLevel(new JFrame(), "test.xml", definition, false, false, false);
 	}
 
+	/**
+	 * Saves the level with toXML and loads the saved text back through load.
+	 */
+	static Level reload(Level level) throws Exception {
+		return load(level.toXML());
+	}
+
+	/**
+	 * A level with an XML declaration, comments and tab indentation that leaves g, parent and the
+	 * segment's rotx unset.
+	 */
+	static final String INDENTED_LEVEL = "<?xml version=\"1.0\"?>\n<!-- a comment -->\n<level id=\"l\" zoom=\"0.5\" within_check_count=\"3\">\n"
+			+ "\t<!-- the ground -->\n\t<solid_objects>\n"
+			+ "\t\t<SolidStructureSegment x1=\"0\" y1=\"0\" x2=\"10\" y2=\"0\" x3=\"10\" y3=\"10\" x4=\"0\" y4=\"10\" r=\"1\" g=\"2\" b=\"3\" />\n"
+			+ "\t</solid_objects>\n</level>\n";
+
 	@Test
 	void indentedCommentedLevelLoadsWithDefaultsForMissingAttributes() throws Exception {
-		Level level = load("<?xml version=\"1.0\"?>\n<!-- a comment -->\n<level id=\"l\" zoom=\"0.5\" within_check_count=\"3\">\n"
-				+ "\t<!-- the ground -->\n\t<solid_objects>\n"
-				+ "\t\t<SolidStructureSegment x1=\"0\" y1=\"0\" x2=\"10\" y2=\"0\" x3=\"10\" y3=\"10\" x4=\"0\" y4=\"10\" r=\"1\" g=\"2\" b=\"3\" />\n"
-				+ "\t</solid_objects>\n</level>\n");
+		Level level = load(INDENTED_LEVEL);
 		assertEquals(1, level.solidObjects.size());
 		assertEquals(0.5, level.getPreferredZoom());
 		// g, parent and the segment's rotx are absent from the XML, so 5.0, menu.xml and 0.0 come
@@ -34,6 +48,21 @@
 		assertEquals(3, level.within_check_count);
 		assertEquals("menu.xml", level.parent);
 		SolidStructureSegment segment = (SolidStructureSegment) level.solidObjects.elementAt(0);
+		assertEquals(0.0, segment.rotx);
+		assertEquals(3, segment.b);
+	}
+
+	@Test
+	void defaultsFilledInOnLoadAreKeptBySaveAndReload() throws Exception {
+		Level reloaded = reload(load(INDENTED_LEVEL));
+		// The defaults now come either from attributes written by toXML or from the loader again;
+		// either way they must not change.
+		assertEquals(1, reloaded.solidObjects.size());
+		assertEquals(0.5, reloaded.getPreferredZoom());
+		assertEquals(5.0, reloaded.g);
+		assertEquals(3, reloaded.within_check_count);
+		assertEquals("menu.xml", reloaded.parent);
+		SolidStructureSegment segment = (SolidStructureSegment) reloaded.solidObjects.elementAt(0);
 		assertEquals(0.0, segment.rotx);
 		assertEquals(3, segment.b);
 	}
@@ -67,8 +96,9 @@
 				+ "<ShowTextAction id=\"t\" text=\"say &quot;go&quot; &lt;now&gt;\" use_real_coords=\"true\" realx=\"5.5\" realy=\"6.5\" />"
 				+ "<DestroyObjectAction id=\"d\" var=\"v\" /><SetMemberVariableAction id=\"s\" action=\"t\" var_name=\"x\" value=\"1\" />"
 				+ "</actions></behavior></level>");
-		// The saved XML goes through the same loader.
-		Level reloaded = load(level.toXML());
+		// The saved XML goes through the same loader, and saving what it loaded gives the same XML.
+		Level reloaded = reload(level);
+		assertEquals(level.toXML(), reloaded.toXML());
 		assertEquals(0.05, ((PropellerRectangle) reloaded.solidObjects.elementAt(0)).angleInc);
 		assertEquals("w2", reloaded.centerMassObjectTwo.id);
 		ShowTextAction text = (ShowTextAction) reloaded.getActionById("t");
